The world-load retry for template generation has no limits. Every level load that passes the check queues another generation pass while generation has not succeeded. That causes two problems. Loads that arrive before a queued pass has run each queue a duplicate. If generation keeps failing, a full pass is queued on every world load for the rest of the session, and each one logs the same line. The retry should queue at most one pass at a time and give up after a small fixed number of world-load attempts. It should also log clearly whether it will retry or has stopped.

Today `onWorldLoad` does one thing. When the level passes the `m_5776_()` check and `ConfigGenerator.hasGenerated()` is false, it logs "World loaded, generating configs..." and hands `ConfigGenerator::generateConfigTemplates` to `Minecraft.m_91087_().m_6937_`. The condition depends only on `hasGenerated()`, which flips only once a pass has actually succeeded. Queuing a pass does not touch that state, so nothing records that a pass is already waiting. Nothing counts how many passes have been tried.

That leaves two gaps. The first is duplicate queuing. Suppose three level loads pass the check before the client loop gets to the first queued task. Each sees `hasGenerated()` as false, each logs the message, and three generation passes then run back to back. That means three times the disk work over the same per-mod files, and the later passes repeat work the first may already have finished. The second gap is an unbounded retry. If generation fails for a reason that does not go away, such as a folder that cannot be written or a mod whose data it cannot process, every world load for the rest of the session queues another full pass. Take ten world loads with a persistent failure: today that is ten passes and ten identical info lines, with nothing in the log saying the retry is hopeless.

I want a per-instance `AtomicBoolean` that marks a pass as queued or running, plus an `AtomicInteger` that counts world-load attempts against a fixed `MAX_WORLD_LOAD_ATTEMPTS` of 5. `onWorldLoad` first returns early on the original condition. It also returns once the attempt budget is spent. Then it claims the queued flag with `compareAndSet(false, true)`, and only the load that wins the flag increments the counter and queues work. The attempt counter therefore cannot overshoot. A load that loses the race does nothing beyond a debug line. I use atomics rather than plain fields because the listener sits on the global Forge bus and the work runs later on the client queue. I would rather not depend on both always running on the same thread, which is probably so but is not something this class controls.

The queued work becomes a small private method, `runQueuedGeneration(attempt)`. It calls `ConfigGenerator.generateConfigTemplates()` inside a try/finally that clears the queued flag, so a pass that throws does not block every later retry. The exception still propagates exactly as it does today, and I am not adding a catch that would change that. After the call it reads `hasGenerated()`. If generation still has not succeeded, it logs either that it will retry on the next world load or, on the last attempt, a warning that it is giving up. After that warning every later load returns at the budget check without logging, so the warning appears once.

I considered unregistering the listener after success or after giving up. Forge's bus can drop a lambda listener only if the exact consumer instance is kept around. The early returns already make the listener cost nothing, so that is not worth the extra state. I also keep the original "World loaded, generating configs..." text unchanged, and I put the attempt number in the new follow-up messages instead.

Only the world-load path counts toward the budget. The pass that `LoadCompleteHandler` triggers after all mods have loaded probably calls the generator directly, so it does not consume one of the five attempts. That matches the intent: the world-load path is the fallback. The header comment at the top of the class says generation is tried again "until ConfigGenerator reports success", and that is no longer the whole truth, so I reword it. The comment above `onWorldLoad` also needs to mention the one-at-a-time and attempt limits.

To revisit the examples: three quick loads now queue exactly one pass, and the other two return at the flag. Ten loads under a persistent failure now give five passes. The first four each end with a retry message, the fifth ends with the warning, and loads six to ten do nothing.

A test should pin three behaviours. While the queued flag is held, further loads queue nothing and leave the counter at 1. After five failing passes, the next load queues nothing. A pass whose generator throws still clears the flag, so the following load queues again.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor loads the per-mod color files already on disk, registers the
  * biome modifier codec and the global TOML spec, and wires the setup listeners. Template
  * generation is attempted once all mods have loaded, through LoadCompleteHandler. It is tried
- * again on later world loads until ConfigGenerator reports success.
+ * again on later world loads, one pass at a time, until ConfigGenerator reports success or a
+ * fixed number of world-load passes has been spent.
  */
 package cytevia;
 
@@ -19,10 +20,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Mod(BiomeColorizer.MODID)
 public class BiomeColorizer {
     public static final String MODID = "cytevia";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /** How many world-load generation passes are queued before the retry gives up. */
+    private static final int MAX_WORLD_LOAD_ATTEMPTS = 5;
+
+    // Set while a pass is waiting in (or running on) the client queue, so loads that arrive in
+    // the meantime do not queue a second one.
+    private final AtomicBoolean generationQueued = new AtomicBoolean(false);
+    private final AtomicInteger worldLoadAttempts = new AtomicInteger(0);
 
     public BiomeColorizer() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,11 +71,39 @@
     }
 
     private void onWorldLoad(LevelEvent.Load event) {
-        // Queues generation through m_6937_ only while hasGenerated is false. A pass that was
-        // skipped or failed earlier is tried again on the next load that passes the m_5776_ check.
-        if (event.getLevel().m_5776_() && !ConfigGenerator.hasGenerated()) {
-            LOGGER.info("World loaded, generating configs...");
-            Minecraft.m_91087_().m_6937_(ConfigGenerator::generateConfigTemplates);
+        // Queues generation through m_6937_ only while hasGenerated is false, at most one pass at
+        // a time and at most MAX_WORLD_LOAD_ATTEMPTS passes in total. A pass that was skipped or
+        // failed earlier is tried again on the next load that passes the m_5776_ check.
+        if (!event.getLevel().m_5776_() || ConfigGenerator.hasGenerated()) {
+            return;
+        }
+        if (worldLoadAttempts.get() >= MAX_WORLD_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (!generationQueued.compareAndSet(false, true)) {
+            LOGGER.debug("Config generation already queued, skipping this world load");
+            return;
+        }
+        int attempt = worldLoadAttempts.incrementAndGet();
+        LOGGER.info("World loaded, generating configs...");
+        Minecraft.m_91087_().m_6937_(() -> runQueuedGeneration(attempt));
+    }
+
+    private void runQueuedGeneration(int attempt) {
+        try {
+            ConfigGenerator.generateConfigTemplates();
+        } finally {
+            generationQueued.set(false);
+        }
+        if (ConfigGenerator.hasGenerated()) {
+            return;
+        }
+        if (attempt >= MAX_WORLD_LOAD_ATTEMPTS) {
+            LOGGER.warn("Config generation did not complete after {} world-load attempts, giving up",
+                    attempt);
+        } else {
+            LOGGER.info("Config generation did not complete (attempt {}/{}), will retry on next world load",
+                    attempt, MAX_WORLD_LOAD_ATTEMPTS);
         }
     }
 }
